The course screen takes its tab title from the launching intent only once, when it builds its page for the first time. If it is already open and another launch reaches the same instance with a different title, the new title is ignored and the old course page stays up. A relaunch that carries a different title should show the course page for that title, back icon included, and the activity's current intent should then be the new one. A relaunch with the same title, or with none, should leave the page alone. This must still hold after the activity has been re-created. First launches stay as they are.

The activity reads "homeTabTitle" in a single place, the branch of onCreate that runs when fragment is null. The string goes straight into CourseFragment.newInstance and is not kept anywhere in the activity. A launch delivered to an instance that already exists never passes through onCreate, so nothing looks at its extra. The user asks for one course page and gets the one that was there before.

Whether this happens depends on how the screen is started. A caller that sets FLAG_ACTIVITY_SINGLE_TOP, or a launch mode in the manifest, sends the second intent to onNewIntent instead of creating a second activity. I still have to check which of these the program uses. With a standard launch the platform makes a fresh instance and the present code is fine, so the new handling costs nothing there. It matters as soon as an instance is reused.

Take a first launch with "Maths" and then a second one, to the same instance, with "Physics". Under the present lines onCreate builds a fragment for "Maths", the second intent is dropped, and onResume calls showBackIcon on the "Maths" fragment. Under the new lines onNewIntent reads "Physics", finds that it differs from the remembered "Maths", puts a new fragment in the content area, and onResume then calls showBackIcon on that one. If the second intent says "Maths" again, both versions keep the existing fragment.

To tell those cases apart the activity has to know which title is on screen, hence the mHomeTabTitle field. I could replace the fragment on every new intent and skip the comparison, but that would throw away whatever the user has scrolled to or loaded whenever the screen is merely brought forward again. Asking the fragment for its title would be another route, but I would be relying on an accessor that CourseFragment may not have, and the activity already holds the value at the moment it creates the fragment.

A missing extra needs a decision. On a first launch a null title is passed on to newInstance, and that stays so, because some callers may depend on it. On a relaunch I read null as "no particular course asked for" and keep the current page. Replacing a titled page with an untitled one would be a worse answer to a plain bring-to-front. The other direction does work: if the page was opened without a title and a relaunch names "Physics", equals against null is false and the page is replaced.

Re-creation is the less obvious case. After a rotation the restored fragment still belongs to the last title, but setIntent only changes the running instance, so the re-created activity may well see the intent of the first launch again. If I took the title from getIntent there, the activity could believe it shows "Maths" while "Physics" is on screen, and a relaunch with "Maths" would be wrongly ignored. So onSaveInstanceState writes the title under its own key, and the else branch in onCreate reads it back. A restored fragment implies a saved state, so the bundle is there whenever that branch runs.

Creating and attaching the fragment now happens for two reasons, so it moves into one private method, showCourse, which also records the title. It uses replace where onCreate uses add. With an empty container the two do the same thing, and with an occupied one replace takes the old course fragment out instead of stacking a second one over it. I leave the back stack alone, because returning to the previous title through Back is not something this screen offers, and onCreate adds no entry either.

Timing deserves care, since onResume calls into the fragment directly and commit only schedules the work. In onNewIntent I therefore call executePendingTransactions straight after showCourse, so that the new fragment is attached before onResume reaches showBackIcon, which probably touches its views. The call to super.onNewIntent comes first, because the support library probably uses it to mark the saved state as stale, without which a commit after a stop could be refused. The onCreate path keeps its plain commit.

I call setIntent only when the page really changes. Then getIntent describes what is on screen, and an intent without a title does not displace the one that has it. The extra's key keeps its exact text, now in a constant because two methods read it. AppComponent injects this activity by its type, and neither the class name nor the injected fields change, so the generated injector is unaffected.

A test should start the activity with "Maths", deliver a new intent with "Physics", and check that the fragment in android.R.id.content is a different instance and the only one there. It should then deliver "Physics" again and an intent without the extra, and expect the same instance both times. A last case re-creates the activity after the switch and delivers "Maths", which must replace the page. That one fails if the title is taken from the first intent instead of the saved state.

@@ -2,10 +2,13 @@
  * Hosts a CourseFragment without a layout of its own and wires its Dagger graph. createComponent
  * injects NetManager and DaoSession and builds a CourseActivityComponent, which getComponent hands
  * out lazily. The fragment must exist before onResume, because onResume calls into it. Back key
- * presses post a bottom-bar event with value 0 before the default handling runs.
+ * presses post a bottom-bar event with value 0 before the default handling runs. A new intent that
+ * reaches a running instance replaces the fragment if it names another tab title; the title on
+ * screen is kept in the saved state so that this also works after a re-creation.
  */
 package com.dravadex.norbedex.view.activity.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +27,10 @@
 
 public class CourseActivity extends BaseActivity {
 
+    // Callers put the tab title under this key.
+    private static final String EXTRA_HOME_TAB_TITLE = "homeTabTitle";
+    private static final String STATE_HOME_TAB_TITLE = "stateHomeTabTitle";
+
     static String YDHXSTRING = "Example Corp";
     @Inject
     NetManager mNetManager;
@@ -31,6 +38,8 @@
     DaoSession mDaoSession;
     CourseActivityComponent mCourseActivityComponent;
     private CourseFragment fragment;
+    // Title of the fragment on screen; null if it was opened without one.
+    private String mHomeTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +49,47 @@
         if (fragment == null) {
             // The tab title comes from the "homeTabTitle" extra and is null if the caller leaves
             // that extra out.
-            fragment = CourseFragment.newInstance(getIntent().getStringExtra("homeTabTitle"));
-            // Adding into android.R.id.content puts the fragment straight into the window's content
-            // area, so setContentView is not needed.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content,fragment).commit();
+            showCourse(getIntent().getStringExtra(EXTRA_HOME_TAB_TITLE));
+        } else {
+            // getIntent() may be the intent of the first launch again, so the title of the
+            // restored fragment comes from the saved state.
+            mHomeTabTitle = savedInstanceState.getString(STATE_HOME_TAB_TITLE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs after onNewIntent, so a replaced fragment gets its back icon here.
         fragment.showBackIcon();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String homeTabTitle = intent.getStringExtra(EXTRA_HOME_TAB_TITLE);
+        // Without a title, or with the one on screen, the current page stays as the user left it.
+        if (homeTabTitle == null || homeTabTitle.equals(mHomeTabTitle)) {
+            return;
+        }
+        setIntent(intent);
+        showCourse(homeTabTitle);
+        // onResume follows and calls into the fragment, so it has to be attached by then.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_TAB_TITLE, mHomeTabTitle);
+    }
+
+    private void showCourse(String homeTabTitle) {
+        mHomeTabTitle = homeTabTitle;
+        fragment = CourseFragment.newInstance(homeTabTitle);
+        // Using android.R.id.content puts the fragment straight into the window's content area, so
+        // setContentView is not needed. A fragment that is already there is taken out.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     public CourseActivityComponent getComponent() {
